The river search treats everything typed as one exact string, so two words, or one word with a stray space, usually match nothing. A river should be listed when its name contains every typed word in any order, with ordinary or full-width spaces only separating words, so rivers are quicker to find.

filterReachByName trims its input only to decide whether it is blank. Once it is not, the raw text goes to indexOf, spaces included. River names seldom contain spaces, so a space in the box probably empties the list, even when it merely trails a correct word. Someone who remembers two parts of a long name cannot combine them, and has to type one contiguous piece exactly.

I want the text cut into words, with a name kept when it holds all of them. Requiring all rather than any is the right rule for narrowing: each further word can only shorten the list. Just trimming the search text would cure the stray space but still leave two parts of a name unusable together. The loop still walks reaches in order, so matches keep their order and no ranking is introduced. A small containsAll helper keeps the loop readable.

Take a river named 长江武汉段. Typing "长江 武汉" today looks for that text with its space, indexOf gives -1 and the river is dropped; with the new lines the words are 长江 and 武汉, both are found, and it stays. "武汉 长江" keeps it too. For 清河, the input "河 " fails today because of the trailing space, and afterwards it matches on 河 alone. A single word without spaces gives the same result as before, and any name that contains a typed phrase with its space also contains each word, so no present match is lost.

The full-width space needs care, since Chinese keyboards type it and trim does not remove it. I turn it into an ordinary space first, which also makes an input of only full-width spaces restore the full list instead of searching for that character. Trimming before the split means no empty leading word arises. Tests should pin down both word orders, one word present and the other absent, repeated and surrounding spaces, and blank input of either width. MyReachChooseActivity only opens this screen through an intent, so nothing changes for it.

@@ -1,5 +1,5 @@
 /*
- * Lists patrol rivers, filters them by name as the user types, and opens RiverInfoActivity for a
+ * Lists patrol rivers, filters them by the name words typed, and opens RiverInfoActivity for a
  * tapped entry. reaches holds the full load and filterReaches holds what the adapter shows; both
  * are refilled when a reply reaches handler under PATROL_REACH. When the reply is not ok, the list
  * falls back to JSON stored in SharedPreferences for the current username. A level radio group is
@@ -224,16 +224,29 @@
 		DataHelperNew.patrolReachList(handler.obtainMessage());
 	}
 
+	// 判断名称是否包含所有关键字
+	private boolean containsAll(String name, String[] words) {
+		for (String word : words) {
+			if (name.indexOf(word) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	// 根据输入的中文，在列表中进行过滤
 	private void filterReachByName(String find) {
+		// Chinese keyboards type a full-width space, which trim does not remove.
+		String text = find.replace('\u3000', ' ').trim();
 		filterReaches.clear();
-		// Blank or whitespace-only input restores the full list; any other input keeps names that
-		// contain it as an exact substring, so "河" keeps every name containing that character.
-		if (TextUtils.isEmpty(find.trim())) {
+		// Blank or whitespace-only input restores the full list; any other input is split into
+		// words, and a name is kept when it contains every word, in any order.
+		if (TextUtils.isEmpty(text)) {
 			filterReaches.addAll(reaches);
 		} else {
+			String[] words = text.split("\\s+");
 			for (Reach r : reaches) {
-				if (r.getReachName().indexOf(find) > -1) {
+				if (containsAll(r.getReachName(), words)) {
 					filterReaches.add(r);
 				}
 			}
